InformationActivity can only be opened at its own two links, so a caller that wants to lead the user to the policy or the protocol has to rely on another tap. Let a caller ask for one of these pages in the starting intent through `InformationActivity.EXTRA_PAGE`, with the value `PAGE_PROTOCOL` or `PAGE_POLICY`. The page should open on top of the information screen, so that leaving it returns the user there. It must open once per start, not again when the screen is recreated. Intents without the extra must behave as they do today.

The information screen has two links, and at present the only way from it to either page is a tap. The listener on policy starts PolicyActivity and the listener on protocol starts ProtocolActivity, and both build their intent inside the click handler. Nothing around those listeners looks at the intent that started the screen, so a caller has no means of saying which page it wants the user to read.

A caller could start PolicyActivity directly, but the information screen would then not be beneath it, and leaving the policy would put the user back where the caller was. The need is for the page to sit above this screen, as it does after a tap. The caller could also start two activities in a row, but it would then have to know which classes stand behind the links, which is something this screen already knows. An optional extra keeps that knowledge here.

I make the extra a string with two accepted values, exposed as constants in a companion object so that callers and tests do not repeat literals. Passing an activity class in the extra would be shorter, but it would let a caller launch anything through this screen, and it would tie callers to the classes again. Two boolean extras would allow both to be set, which has no sensible meaning. One string with a fixed set of values avoids both problems.

The two startActivity calls move into openPolicy and openProtocol, which the listeners and the new extra share. A page requested by intent is therefore started in exactly the same way as one requested by a tap, with no additional flags. If one of the pages later needs something in its intent, there is one place to put it. The listeners themselves keep their effect: a tap on policy still starts PolicyActivity, and a tap on protocol still starts ProtocolActivity.

Recreation is the case that needs the most care. After a rotation, or after the system destroys the screen while a page covers it, the activity is created again with the same intent, and the extra is still in it. If onCreate followed the extra every time, a user who leaves the policy could land on a freshly recreated information screen that immediately opens the policy again. I therefore follow the extra only when savedInstanceState is null, which means a fresh start. The alternative of removing the extra from the intent after use is weaker, because a recreated activity may be handed the intent as it was first sent.

Some example intents show the difference. With EXTRA_PAGE set to "policy", the present code ignores the extra and the user sees only the two links; the new code starts PolicyActivity once the listeners are in place. With "protocol" it starts ProtocolActivity. With no extra, getStringExtra returns null, no branch of the when matches, and only the information screen opens, as now. MainActivity builds its intent from just the context and the class, so it should stay in this last case unless it puts that same key in afterwards, which is unlikely.

An unknown value such as "terms", or "Policy" with a capital letter, also matches no branch and leaves the user on the information screen. I prefer that to throwing, because the screen is still useful and both links are there to tap. A value of the wrong type gives null from getStringExtra and ends the same way. If the activity were declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate. It is probably declared with the standard mode, but the manifest is worth checking.

Tests should pin down four things. An intent without the extra starts no further activity, and each of the two values starts its own page exactly once. An unknown value starts nothing. Finally, recreating the activity with a saved state and the "policy" extra starts nothing a second time. The existing test already builds this activity from an intent with Robolectric, so these cases fit the same setup. The file's opening comment also gains a sentence about the extra, since it describes how the pages are reached.

@@ -2,7 +2,8 @@
  * Information screen with a back button and two links, protocol and policy, each underlined over
  * its first six characters and opening ProtocolActivity or PolicyActivity. It draws edge to edge,
  * so the inset listener pads the root for the side and bottom bars and moves line1 below the top
- * bar.
+ * bar. A caller can name one of the two pages in EXTRA_PAGE to have it opened on top of this screen
+ * right away.
  */
 package com.sj.yjhdjhxx
 
@@ -21,6 +22,17 @@
 import com.sj.yjhdjhxx.databinding.ActivityInformationBinding
 
 class InformationActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the page to open on top of this screen when it starts,
+         * either PAGE_PROTOCOL or PAGE_POLICY. Without it, or with any other value, only this
+         * screen opens.
+         */
+        const val EXTRA_PAGE = "information_page"
+        const val PAGE_PROTOCOL = "protocol"
+        const val PAGE_POLICY = "policy"
+    }
 
     private lateinit var binding: ActivityInformationBinding
 
@@ -52,10 +64,16 @@
         underline(policy, 0, 6)
 
         policy.setOnClickListener {
-            startActivity(Intent(this, PolicyActivity::class.java))
+            openPolicy()
         }
         protocol.setOnClickListener {
-            startActivity(Intent(this, ProtocolActivity::class.java))
+            openProtocol()
+        }
+
+        // A recreated screen still carries the extra, and following it again would reopen a page
+        // the user may already have left.
+        if (savedInstanceState == null) {
+            openRequestedPage()
         }
     }
 
@@ -70,4 +88,20 @@
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = ss
     }
+
+    /** Opens the page named in EXTRA_PAGE, or nothing if the extra is absent or unknown. */
+    private fun openRequestedPage() {
+        when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_PROTOCOL -> openProtocol()
+            PAGE_POLICY -> openPolicy()
+        }
+    }
+
+    private fun openProtocol() {
+        startActivity(Intent(this, ProtocolActivity::class.java))
+    }
+
+    private fun openPolicy() {
+        startActivity(Intent(this, PolicyActivity::class.java))
+    }
 }
